The home wallpaper loader calls its listener straight from the background worker. It also ignores cancellation. The screen that uses it swaps sort order and page often. As things stand, the listener cannot safely touch views. A task that has been cancelled, for example after the user picks another sort, still delivers its stale page. A listener that throws inside the success callback is also caught by the loader's own error handling, which then reports a failure as well. Results and failures should reach the listener on the main thread, exactly once per task. A cancelled task should deliver nothing and stop working as soon as it can.

Today the task's whole job happens inside getData, which doInBackground calls directly. getData builds the category URL, maps the sort constant to a form value, posts the form and walks the result tiles. It then calls mListener.OnLoadPhotoSuccessful(result) from inside the try block. Any exception leads to mListener.OnLoadPhotoFail() from the catch. onPostExecute exists but only calls super, so the main-thread hook the class inherits goes unused. Every callback therefore fires on the AsyncTask worker thread.

That is the root of the problem. The fragment that uses this class builds the task with an anonymous Listener, and such a listener almost certainly wants to update an adapter or hide a progress view. Doing that from a worker thread either crashes with a wrong-thread error or forces every caller to wrap its body in a hop back to the UI thread. Because the success call sits inside the try, a listener that throws turns into a second callback: the catch prints the trace and then calls OnLoadPhotoFail on the same listener. One task can thus report success and failure both.

Cancellation is the other gap. The fragment switches mSortType between SORT_NEWEST, SORT_POPULAR and SORT_DOWNLOAD and starts a new task each time. The natural way to throw away the previous one is cancel. Right now cancel has no effect on delivery, since getData never looks at isCancelled and calls the listener itself. A stale newest page can land after the views page the user asked for.

The fix that fits the class is to use the AsyncTask contract as intended. The background part computes. The framework calls onPostExecute on the main thread only when the task was not cancelled, and calls onCancelled otherwise. So getData no longer talks to the listener at all. It stores its outcome in a new field, mResult: the list on success and null when any step throws. onPostExecute reads that field and calls exactly one of OnLoadPhotoSuccessful or OnLoadPhotoFail. onCancelled calls super and clears mResult so nothing collected is kept. Because the callback now lies outside the try, an exception thrown by the listener propagates on the main thread like any other UI error. It is no longer turned into a failure callback.

I considered changing the generic result type from Void to ArrayList<Photo>, so that doInBackground returns the list and onPostExecute receives it. That is cleaner in isolation, but it changes the class's public supertype. Any caller that holds the task as an AsyncTask with Void parameters would stop compiling. Keeping the generics as they are and passing the outcome through a field keeps the constructor, the SORT_ constants and the Listener interface exactly as the fragment uses them. A null field is enough to tell failure from an empty success, because the success path always assigns a non-null list, even an empty one.

For cancellation to mean more than "suppress delivery", the worker should also stop early. I put one check just before the network post. A task that was cancelled while it sat in the executor queue then never sends its request. It simply returns, and since the task is cancelled, onPostExecute is not called, so leaving mResult null there is harmless. A second check sits at the top of the tile loop, so a cancel that arrives during parsing stops the walk. The partial list it leaves behind is never delivered, for the same reason.

A couple of worked cases make the difference concrete. For page 2 with SORT_POPULAR, the URL ends in "page=2" and the form carries sort "views" under both versions. With the present lines, the listener receives the list of Photo objects on the worker thread. With the new lines, it receives the same list, built the same way from the same tiles, on the main thread. Now suppose the same task is cancelled while the loop is on its third tile. Today the loop finishes and OnLoadPhotoSuccessful still fires with every tile. Afterwards the loop breaks, onCancelled clears mResult, and neither callback runs.

Some edge cases need to hold. An empty page still yields an empty, non-null list, so the listener still gets OnLoadPhotoSuccessful with nothing in it, as the existing comment promises. I reword that comment because the call it sits above moves into onPostExecute. An unknown sort type still posts an empty sort value. That switch is untouched. The thumbbig-to-thumb-1920 rewrite and the alphacoders filter stay exactly as they are. Only the point and thread of delivery change.

The comments have to follow the new behaviour. The file header says the task "passes the thumbnails found to a Listener". I extend it to say that this happens on the main thread and not at all for a cancelled task. The Listener interface gets a short note that both callbacks run on the main thread, that exactly one fires per task, and that neither fires after a cancel. Those are the guarantees a caller can now rely on, and the interface is where a caller reading the code would look for them.

Callers should not need changes. If the fragment currently posts its listener body to the UI thread itself, that still works; it just becomes redundant. Any code that calls cancel on an old task now gets the behaviour it probably expected all along. The one behavioural difference a caller might notice is the loss of the double callback when its own success handler throws, which was a defect rather than a feature.

A test should pin down four things. OnLoadPhotoSuccessful runs on the main looper. A failed request leads to exactly one OnLoadPhotoFail and no success call. A listener that throws from the success callback does not also receive OnLoadPhotoFail. A task cancelled before it runs, or during parsing, calls neither method. Running the task against a stubbed page with zero matching tiles should still produce one success call with an empty list.

@@ -2,7 +2,8 @@
  * Scrapes one page of the fixed anime wallpaper category on a background thread, in the order
  * chosen by a sort constant, and passes the thumbnails found to a Listener. getData maps the sort
  * type to a form value and posts it with the page and paging fields. It then turns each result
- * tile's image into a Photo holding thumbnail and full-size URLs.
+ * tile's image into a Photo holding thumbnail and full-size URLs. The Listener is called on the
+ * main thread once the work is done; a task that is cancelled before then calls it not at all.
  */
 package com.teltevo.anime.wallpaper.data;
 
@@ -27,6 +28,11 @@
     private int mPage;
     private int mSortType;
     /**
+     * Filled in by getData on the background thread and handed to the listener on the main thread.
+     * A null value after the work finishes means the load failed.
+     */
+    private ArrayList<Photo> mResult;
+    /**
      * These are the values accepted by the constructor's type argument; getData maps 0, 1 and 2 to
      * newest, views and downloads.
      */
@@ -50,6 +56,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Delivered here so that the listener always runs on the main thread and may touch views.
+        // A cancelled task never reaches this point, so its page is dropped silently.
+        if (mResult != null) {
+            mListener.OnLoadPhotoSuccessful(mResult);
+        } else {
+            mListener.OnLoadPhotoFail();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Nothing is delivered for a cancelled task; drop whatever the background work collected.
+        mResult = null;
     }
 
     private void getData() {
@@ -72,6 +92,11 @@
                     break;
             }
 
+            // Skip the request when the task was cancelled while it waited to run.
+            if (isCancelled()) {
+                return;
+            }
+
             // The page number travels in the query string, while paging, resolution filter and
             // sort go in the POST body.
             Document doc = Jsoup.connect(url).data("view", "paged")
@@ -79,6 +104,11 @@
             if (doc != null) {
                 Elements elements = doc.getElementsByClass("thumb-container-big ");
                 for (Element e : elements) {
+                    // Parsing stops early once the task is cancelled; the partial list is never
+                    // delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // An item without an img whose src matches the filter is skipped.
                     Element img = e.select("img[src*=alphacoders]").first();
                     if (img == null) {
@@ -93,14 +123,19 @@
                     result.add(new Photo().setThumb(thumbUrl).setUrl(detailUrl));
                 }
             }
-            // Called with an empty list when nothing matched; OnLoadPhotoFail if any step throws.
-            mListener.OnLoadPhotoSuccessful(result);
+            // The list is empty when nothing matched; onPostExecute reports OnLoadPhotoFail instead
+            // when any step throws and mResult stays null.
+            mResult = result;
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.OnLoadPhotoFail();
+            mResult = null;
         }
     }
 
+    /**
+     * Both callbacks run on the main thread, after the background work has finished. Exactly one
+     * of them is called per task, and neither is called when the task is cancelled first.
+     */
     public interface Listener {
         void OnLoadPhotoSuccessful(ArrayList<Photo> result);
 
